Durations can be turned into display text such as "02:05" or "1:02:05", but nothing turns that text back into milliseconds. Any screen that lets a user type or edit a duration, such as a trim or seek point, has to split and multiply the pieces itself and decide alone what counts as valid. That logic belongs beside the formatter so the two stay consistent. The utilities should read the duration forms they produce and return the matching number of milliseconds. Malformed text or out-of-range fields, such as 65 seconds, should give a clear "not a duration" result rather than an exception.

The class already formats durations in toVideoTime. Below 3600 seconds it prints minutes and seconds as "mm:ss", padded to two digits each. From 3600 seconds up it puts the hour count in front as literal text, so 3725000 ms becomes "1:02:05". The class has nothing that goes the other way. It does have a regex-based reader for dates, getTime with birthReg, so a regex-driven reader for durations matches what the file already does.

The missing piece is a parser that accepts exactly the shapes toVideoTime emits and returns milliseconds. I will call it fromVideoTime so it pairs visibly with toVideoTime. It needs a grammar: an optional hour part made of digits followed by a colon, then one or two minute digits, a colon, and exactly two second digits. I will put that grammar in a package-level string, videoTimeReg, next to birthReg. That keeps the two patterns in one place, written the same way.

I considered parsing with SimpleDateFormat, using the same "mm:ss" pattern and the UTC zone that toVideoTime uses. It is a poor fit. The hour part is not a date field at all, because toVideoTime writes it as a literal prefix. The hour can also go past 23, since ms/HOUR is not wrapped. SimpleDateFormat is also lenient by default and would quietly roll "00:65" into "01:05". A regex with explicit range checks rejects that instead.

The range checks are these. Seconds must be below 60. Minutes must also be below 60, with or without an hour part, because toVideoTime never prints 60 or more minutes. Below an hour the value fits in mm, and above an hour the remainder is always under 60. The hour digits are capped at five by the pattern, so Long.parseLong cannot overflow, and hours times HOUR is done in long arithmetic. The minute and second products stay well inside int range, at most 59 × 60000. I trim the input before matching so stray spaces from a text field do not make a valid entry fail. I match the whole string with matches() rather than find(). Otherwise "x02:05y" or "102:05:09:00" would pass partway.

For a bad string, the choice is between throwing and returning a sentinel. getTime never throws on odd text and falls back to a fixed value instead. In that spirit, the new method returns -1 for anything it does not accept. A real duration is never negative, and "00:00" is a valid 0, so -1 cannot be mistaken for a result. The method does not accept null. Callers would pass text from a view, which is probably never null, and adding a null guard is not part of this feature.

Some examples, worked from the new lines. "1:02:05" gives 1 × 3600000 + 2 × 60000 + 5 × 1000 = 3725000, which is the value the comment on toVideoTime already uses. "02:05" has no hour group and gives 125000. "2:05" is also accepted and gives the same 125000. "00:65" matches the pattern but fails the seconds check and gives -1. "1:2:3" fails the pattern, because seconds need two digits, and gives -1. Today every one of these strings has no parser in the class at all.

Nothing existing changes. toVideoTime, getTime, the relative-time strings and getCurrentTime keep their code. The callers, which format comment times, draft times, file names and picker durations, get the same results as before. I only extend the header comment, which says the class formats and extracts dates, and the comment on toVideoTime, so they mention the reverse direction. The new method sits directly after toVideoTime.

A test should pin down the round trip: for a range of values that are whole seconds, fromVideoTime(toVideoTime(ms)) must equal ms. It should cover both sides of the 3600-second boundary, for example 3599000 as "59:59" and 3600000 as "1:00:00". It should also cover hour counts above 23 such as "25:00:00", and zero. Separately it should check the -1 cases: 60 seconds, 60 minutes, one-digit seconds, extra segments, letters, and the empty string. It should also check that surrounding whitespace is ignored.

One limit is worth stating in the javadoc. toVideoTime drops the sub-second part, so the round trip only returns ms for values that are whole seconds. For 125400 the text is "02:05", which reads back as 125000. That is expected, because the displayed string is all the parser has.

@@ -1,5 +1,6 @@
 /*
- * Formats times and durations for display and pulls a year-month-day triple out of free text.
+ * Formats times and durations for display, reads a displayed duration back into milliseconds and
+ * pulls a year-month-day triple out of free text.
  */
 package com.peltavex.yige.utils;
 
@@ -23,6 +24,11 @@
      * non-whitespace run; "1990-05-07" and "19900507" both give 1990, 5, 7.
      */
     static String birthReg = "(\\d{4})\\S*?(\\d{1,2})\\S*?(\\d{1,2})";
+    /**
+     * The shapes toVideoTime produces: an optional hour count and a colon, then one or two minute
+     * digits, a colon and two second digits; "02:05" and "1:02:05" both match.
+     */
+    static String videoTimeReg = "(?:(\\d{1,5}):)?(\\d{1,2}):(\\d{2})";
     private TimeUtils() {
 
     }
@@ -74,7 +80,7 @@
     public static String toVideoTime(long ms){
         String hourPrefix = "";
         // The hour is prepended as literal text from 3600 s on. For example, 3725000 ms gives
-        // "1:02:05".
+        // "1:02:05", and fromVideoTime reads that text back as 3725000.
         if(ms/SECOND >=3600){
             hourPrefix = (ms/HOUR)+":";
         }
@@ -84,4 +90,24 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(ms));
     }
+
+    /**
+     * Reads a duration in the form toVideoTime writes it, "mm:ss" or "h:mm:ss", and returns it in
+     * milliseconds. Surrounding whitespace is ignored. Text that does not match, or whose minutes
+     * or seconds are 60 or more, gives -1. Sub-second parts are not shown by toVideoTime, so
+     * "02:05" reads as 125000 whatever milliseconds it was formatted from.
+     */
+    public static long fromVideoTime(String time){
+        Matcher m = Pattern.compile(videoTimeReg).matcher(time.trim());
+        if(!m.matches()){
+            return -1;
+        }
+        long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+        int minutes = Integer.parseInt(m.group(2));
+        int seconds = Integer.parseInt(m.group(3));
+        if(minutes >= 60 || seconds >= 60){
+            return -1;
+        }
+        return hours * HOUR + minutes * MINUTE + seconds * SECOND;
+    }
 }
